A weather card hands out its forecasts only as one complete list, so a layout with room for just a few must work out the cut itself, including when the card holds fewer or none. Let callers ask a card for at most a given number of forecasts, in card order. They should get an independent read-only list, empty when there is nothing to show; a negative number is a caller error. The existing full list stays as it is.

Today the only way to reach the forecasts is getForecastList(), which returns mForecastList exactly as it is held. A screen that fits three entries has to take the whole list and trim it. The obvious way, subList(0, 3), throws IndexOutOfBoundsException when the card holds two forecasts, and any call on the result fails if the field is null, which nothing in the getter rules out. Each layout would need the same small piece of bounds handling, and the card is the natural owner of it.

I want an overload of getForecastList that takes maxCount and returns the leading entries. Sharing the name makes sense because it answers the same question with an upper bound, and the parameterless getter keeps its body, so existing callers still receive the same list object. The other option is to apply the limit while the card is being read from JSON. I prefer not to: the template builds its card through fromJsonObject without knowing a screen size, and a card cut at that point could not serve a larger layout later.

The bound is the smaller of maxCount and the list size. Take a card holding Monday, Tuesday and Wednesday. At present a caller gets all three whatever it has room for. With the overload, a maxCount of 2 gives Monday and Tuesday, and a maxCount of 5 gives all three without an exception. A maxCount of 0 gives an empty list, which is a fair answer for a layout that currently has no room. A negative value can only come from a wrong calculation in the caller, so I throw IllegalArgumentException with the value in the message instead of quietly treating it as zero.

When mForecastList is null, the overload returns an empty list, whereas the plain getter returns null. That difference is deliberate, since the point is to let a layout loop over the result without a check, and the Javadoc says so. The result is also a copy wrapped as unmodifiable. A bare subList would be a view over the card's own list: writing through it would alter the card, and a later structural change to the backing list would leave the view unusable. Copying a handful of references is cheap by comparison. This needs ArrayList and Collections imported next to LinkedList.

A test should pin down limits below, equal to and above the list size, with the order preserved, as well as zero, a null list and a negative limit. It should also check that adding to the returned list throws UnsupportedOperationException, and that getForecastList() still returns every entry after a limited call. Nothing else needs to change for this; layouts can adopt the limited form whenever it suits them.

@@ -3,6 +3,8 @@
 import amazon.speech.model.utils.EqualsHelper;
 import amazon.speech.model.utils.JSONUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,6 +69,29 @@
     }
 
     /**
+     * Gives the leading forecasts of this card, for a layout that only has room for some of them.
+     * Unlike {@link #getForecastList()}, this never returns null.
+     *
+     * @param maxCount Largest number of forecasts to return. This must not be negative.
+     * @return read-only copy of the first forecasts in card order. It holds fewer than maxCount entries if
+     *         the card has fewer, and is empty if the card has no forecast list.
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public List<Forecast> getForecastList(final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (mForecastList == null) {
+            return Collections.emptyList();
+        }
+
+        // Copy the range, as subList alone would stay tied to the list held by this card.
+        int count = Math.min(maxCount, mForecastList.size());
+        List<Forecast> leading = new ArrayList<Forecast>(mForecastList.subList(0, count));
+        return Collections.unmodifiableList(leading);
+    }
+
+    /**
      * @param jsonObject A JSONObject describing a weather card object.
      * @return {@link WeatherCard} object corresponding to jsonObject.
      * @throws JSONException
